A resource-based settings field can never carry header or footer text. The header and footer getters exist, but nothing can fill them, so they always return null. Providers need chainable setters for header and footer text that work like the summary one.

The class stores a resource id and a plain string for each of summary, header and footer. getHeader and getFooter go through getStringValue, where a non-zero id wins and otherwise the plain string is returned. Only the summary pair can be set, through withSummary. headerResID, headerString, footerResID and footerString are private, and no constructor or method in the class assigns them. They stay at 0 and null, so getHeader and getFooter always return null. The data path exists, but no caller can reach it. A provider that wants an introductory header, or an explanatory footer under a field, probably cannot get one through this class.

The file already has a pattern to follow. withSummary sets the string, resets summaryResID to 0 so the string is not hidden by a stale id, and returns this for chaining. I mirror it exactly with withHeader and withFooter. Another option is to pass header and footer through the constructors. That would add parameters to signatures that providers already call with four or five arguments, and it would break the fluent style the class uses for every optional property. Resetting the id looks redundant today, since nothing sets those ids. I keep the reset anyway so each setter means the same thing as withSummary, and the getters cannot quietly prefer a resource if one is ever assigned.

The class comment lists the fluent setters by name, and that list would become incomplete, so I extend it to include the two new ones. Existing callers do not change. The constructors, withSummary and the getters keep their current behaviour. A field that never calls the new methods still gets null from getHeader and getFooter.

As an example, a field built with name resource 0 and then given withHeader("Intro") gets null from getHeader today, because there is no way to set it. After the change it gets "Intro", and getFooter still gives null. Calling withFooter(null) after withFooter("Note") brings getFooter back to null. A test should pin both cases. It should also check that the setters return the same instance, so chaining with withSummary and withFlags keeps working.

@@ -2,9 +2,9 @@
  * Builds a settings field whose name, category and texts come from Android string resources. When
  * a resource number is 0, it falls back to plain strings or the id. Setup is fluent: the
  * constructor fixes the resources and the name and category ids. withDefault, withFlags,
- * withDisplayType, withSummary, withIconResource and withLockdownBehavior each change one property
- * and return the same object for chaining. Strings are looked up from the stored Resources each
- * time a getter is called, not at construction.
+ * withDisplayType, withSummary, withHeader, withFooter, withIconResource and withLockdownBehavior
+ * each change one property and return the same object for chaining. Strings are looked up from the
+ * stored Resources each time a getter is called, not at construction.
  */
 package com.norletor.settingsprovider;
 
@@ -141,6 +141,20 @@
         return this;
     }
 
+    public FieldInfoResource withHeader(String header) {
+        this.headerString = header;
+        // As with the summary, a non-zero resource id would take precedence in getHeader.
+        this.headerResID = 0;
+        return this;
+    }
+
+    public FieldInfoResource withFooter(String footer) {
+        this.footerString = footer;
+        // As with the summary, a non-zero resource id would take precedence in getFooter.
+        this.footerResID = 0;
+        return this;
+    }
+
     public FieldInfoResource withLockdownBehavior(LockdownBehavior lockdownBehavior) {
         super.setLockdownBehavior(lockdownBehavior);
         return this;
